An existing wall that is insulated afterwards gets its U/R classification from the position of that insulation. Only the exterior and the cavity lead to the ordinary classification. Every other position, including an unanswered one, is treated as insulation on the inside. So a vertical wall whose position is still blank is silently given the relaxed PAROI_MUUR_ISOLATIE_BINNEN, and a roof or floor in that state gets no requirement at all. A value left over from a question that is no longer asked is read the same way.

The classification should rest only on a position that is asked and answered. Until then, the wall should be held to the ordinary requirement of a new wall.

The classifier treats an existing wall in several steps. The wall counts as existing when the new-wall answer, or else the new-or-renewed answer, is false and the classifier is not asked to classify it as new. If such a wall is not insulated afterwards, it has no requirement. If it is, the code reads PAROI_INSULATION_POSITION straight from the type. When that value is neither PAROI_INSULATION_POSITION_EXTERIOR nor PAROI_INSULATION_POSITION_CAVITY, the wall is classified early: a vertical wall gets PAROI_MUUR_ISOLATIE_BINNEN and anything else gets PAROI_NO_EXIGENCE. Only exterior and cavity let the wall continue to the ordinary classification.

The weakness is in that negative test. "Not exterior and not cavity" is meant to mean "insulated on the inside", but it also catches a position that was never answered, which is null. It also catches a value stored on the type while the question is hidden. A user who ticks "insulated afterwards" and has not yet picked a position gets a vertical wall with the relaxed inside-insulation classification. For a roof or a floor they get no requirement at all, and the form shows nothing wrong.

The rest of the class is already careful about this. getNewParoiAnswer reads PAROI_HAS_U_EXIGENCE only when isNewParoiQuestionToBeAsked says the question is asked. It reads PAROI_NEW_OR_RENEWED only when isPostIsolatedConstructionApplicable holds. isPostIsolated reads PAROI_POST_ISOLATED only when AttributeDependency reports it visible. The insulation position is the one answer in this chain that is taken at face value, so stale or missing data decides the classification here and nowhere else.

I want the position read the same way as its neighbours. A small private static helper will ask attributeDependencyFactory(type) whether PAROI_INSULATION_POSITION is visible. It returns null when the question is hidden and the stored value otherwise, so null means "not asked or not answered". The early return then needs one more condition: the position must be known. Only a known position other than exterior or cavity leads to the inside-insulation branch.

The harder question is what an unknown position should mean. I see three candidates. The first is to keep today's reading of unknown as inside, which is the defect itself. The second is no requirement, which lets an unfinished answer switch off the check entirely. The third is the ordinary classification that exterior and cavity already get. I take the third. It is the classification a new wall of the same kind would get, and it is the strictest of the three. An incomplete form then cannot earn a lighter requirement than a complete one. Once the position is answered, the wall drops into the relaxed branch if that is where it belongs.

I considered referring to an explicit inside-position constant instead of "anything but exterior or cavity". The class only ever names the exterior and cavity values of that attribute, so I keep the existing test. I add only the known-position guard in front of it. Any other answered position still behaves exactly as it does today.

Take an existing WALL towards the outside. Its new-wall answer is false, PAROI_POST_ISOLATED is visible and true, and the position is null. Today null is neither exterior nor cavity, and the wall is vertical, so the result is PAROI_MUUR_ISOLATIE_BINNEN. With the guard, the early return is skipped. The environment is not another heated space or unit, so the switch runs and the environment is not PAROI_ENV_SOL. The result is PAROI_OPAQUE.

Take the same situation for a ROOF. Today the result is PAROI_NO_EXIGENCE, because a roof is not a vertical wall. With the guard it reaches the switch and gets PAROI_OPAQUE. A roof insulated afterwards at the cavity gives PAROI_OPAQUE under both versions. A roof with an answered position that is neither exterior nor cavity still gives PAROI_NO_EXIGENCE.

For the stale case, suppose a type carries a non-exterior, non-cavity position while the dependency hides the question. Today a vertical wall gets PAROI_MUUR_ISOLATIE_BINNEN. Afterwards the helper returns null and the wall gets the ordinary classification. A hidden stored exterior value already led to the ordinary classification, so nothing changes there.

One point still has to be checked. I assume the position question is shown wherever PAROI_POST_ISOLATED is visible and true. If the dependency hides it for some kinds of wall, those walls would now always get the ordinary classification when insulated afterwards. I believe that matches the intent, but it is worth confirming against the dependency rules. The asNewParoi path never reaches this code, so it is untouched. isAUeq and isBUeqOrBUi do not look at the position at all.

Callers will notice the difference. Paroi takes its classification from this class, and the mappers compare it with PAROI_TRANSLUCIDE_NON_VITRAGES or branch on it. The window comparisons are unaffected, because windows are not vertical walls and cannot reach PAROI_MUUR_ISOLATIE_BINNEN. For a window, the early branch only ever yields PAROI_NO_EXIGENCE, which is not the translucent classification either. Walls, roofs and floors insulated afterwards with an unknown position will now carry the ordinary requirement in the exported data and in the requirement checks. The javadoc of getParoiClassification describes the existing-wall rule and must be rewritten to say this. The new helper gets its own short comment.

Tests should fix four cases for an existing wall insulated afterwards. A vertical wall with no position gives PAROI_OPAQUE. A roof with no position gives PAROI_OPAQUE. A vertical wall with a hidden but stored non-exterior position gives PAROI_OPAQUE. A vertical wall with a visible answered position other than exterior or cavity still gives PAROI_MUUR_ISOLATIE_BINNEN. Together with the unchanged exterior and cavity cases, these show that only an answered position can relax the requirement.

@@ -43,8 +43,11 @@
 	 * <ul>
 	 * <li>a wall without a type, or towards a space of the same EPB unit, has no requirement;</li>
 	 * <li>unless classified as new, an existing wall (its new-wall answer, or else its new-or-renewed
-	 * answer, is false) has no requirement, except when insulated afterwards on the exterior or in
-	 * the cavity; a vertical wall insulated afterwards otherwise is PAROI_MUUR_ISOLATIE_BINNEN;</li>
+	 * answer, is false) has no requirement, except when insulated afterwards; a vertical wall
+	 * insulated afterwards at a known position other than the exterior or the cavity is
+	 * PAROI_MUUR_ISOLATIE_BINNEN, another wall so insulated has no requirement, and a wall insulated
+	 * afterwards on the exterior, in the cavity or at a position that is not asked or not answered
+	 * yet is classified as a new one;</li>
 	 * <li>a wall towards another heated space or another EPB unit lies between two protected
 	 * volumes;</li>
 	 * <li>otherwise its kind decides: curtain wall, window or roof light (glazed, or not when none
@@ -62,8 +65,9 @@
 			if (!isPostIsolated(type)) {
 				return ParoiClassification.PAROI_NO_EXIGENCE;
 			}
-			IElementAttributes position = type.getAttributeValue(ElementAttributesExtend.PAROI_INSULATION_POSITION, IElementAttributes.class);
-			if (position != ElementAttributesExtend.PAROI_INSULATION_POSITION_EXTERIOR
+			// an unknown position must not relax the requirement: the wall is then classified as a new one
+			IElementAttributes position = getInsulationPosition(type);
+			if (position != null && position != ElementAttributesExtend.PAROI_INSULATION_POSITION_EXTERIOR
 					&& position != ElementAttributesExtend.PAROI_INSULATION_POSITION_CAVITY) {
 				return isVerticalWall(type) ? ParoiClassification.PAROI_MUUR_ISOLATIE_BINNEN : ParoiClassification.PAROI_NO_EXIGENCE;
 			}
@@ -126,6 +130,17 @@
 				&& type.getAttributeBooleanValue(ElementAttributesExtend.PAROI_POST_ISOLATED);
 	}
 
+	/**
+	 * The position of the insulation added afterwards to the wall; null when the question is not
+	 * asked, so that a value left from an earlier answer is ignored, or not answered yet.
+	 */
+	private static IElementAttributes getInsulationPosition(ParoiType type) {
+		if (!AttributeDependency.attributeDependencyFactory(type).isVisible(ElementAttributesExtend.PAROI_INSULATION_POSITION)) {
+			return null;
+		}
+		return type.getAttributeValue(ElementAttributesExtend.PAROI_INSULATION_POSITION, IElementAttributes.class);
+	}
+
 	private static boolean isVerticalWall(ParoiType type) {
 		return type.getTypeOf() == ParoiType.TypeOf.WALL || type.getTypeOf() == ParoiType.TypeOf.TROMBEWALL;
 	}
